The features carousel scrolls by itself and swallows every touch, so someone who wants a closer look at one image has no way to stop it before it slides away. Putting a finger on the strip should hold it still for as long as the finger stays down. After the finger lifts, the strip should rest for about a second and then carry on from where it stopped, without a jump. If a parent takes the gesture over, it should carry on at once. Dragging stays impossible. Holding is on by default, and a screen can switch it off through a `pauseOnTouch` property.

The strip is driven entirely by `valueAnimator`. `onAttachedToWindow` starts it, `onDetachedFromWindow` cancels it, and between those two points `onAnimationUpdate` calls `scrollBy` with the difference between the current animated value and `lastAnimatedValue`. `onTouchEvent` returns true for every event without looking at it. That rules out dragging, but it also means that a finger on the strip has no effect at all. The images are there to be looked at, so a viewer who wants to study one of them needs a way to hold it in place.

The smallest response that fits this view is to hold on touch. I don't want to enable dragging, because the existing comment in `onTouchEvent` says that keeping the user from dragging the strip is deliberate. The method therefore still returns true and still doesn't call super. The only new thing is that it looks at the action of the event and tells the animator to pause or resume.

There are two obvious ways to stand still. One is to leave the animator running and skip `scrollBy` while a finger is down. The other is to call `pause()` on the animator and `resume()` later. Skipping the scroll has a trap: if the update returns early, `lastAnimatedValue` goes stale, and the first update after the hold scrolls by everything that was missed. I could avoid this by updating `lastAnimatedValue` during the hold, but then the animator would keep producing frames that nobody uses.

Pausing is cleaner. A paused `ValueAnimator` delivers no updates, and when it resumes, it continues from the value at which it stopped. `lastAnimatedValue` therefore still matches the animator after the hold, and `onAnimationUpdate` needs no change. `pause()` does nothing on an animator that isn't started, and `resume()` does nothing on one that isn't paused. This means I don't need a separate flag for the held state.

Take an example in a left-to-right layout. The last update delivered 500, a finger goes down, and without a pause the animator would have reached 750 by the time the finger lifts. Under the present lines the strip scrolls those 250 pixels beneath the finger, because the touch is consumed and ignored. With the pause, no update arrives during the hold and `lastAnimatedValue` stays at 500. If the first update after resuming delivers 502, `dx` is 2, which is an ordinary small step. A version that merely returned early from the update would have produced a `dx` of about 250 at that moment, which is a visible jump.

The end of a touch needs two different answers. `ACTION_UP` means that the viewer has let go, perhaps after a short tap, and an image that moves off immediately would make a tap almost useless. I let the strip rest for 1000 ms in that case. `ACTION_CANCEL` usually means that a parent has claimed the gesture, for example to scroll the page vertically. The viewer wasn't asking for the strip to stop, so it resumes at once. Giving the cancel the same rest would freeze the strip for an extra second whenever somebody scrolls the page with a finger that happens to start on it.

The rest is a delayed callback, so it needs some care. Suppose someone taps, lifts at time 0 and presses again at 600 ms. The callback from the first tap is due at 1000 ms and would set the strip moving under the second finger after only 400 ms of holding. Each new hold must therefore remove the pending callback before it pauses. I keep the `Runnable` in one property, because `removeCallbacks` finds a callback by its instance and a fresh lambda for every touch could not be removed. Further fingers need no handling: they arrive as pointer events, and `ACTION_UP` comes only with the last finger.

Detaching also has to drop the pending callback. `onDetachedFromWindow` already cancels the animator and resets `lastAnimatedValue`, so a leftover resume would find nothing to do, but it would keep a reference to the detached view in the message queue for up to a second. Removing it there ties the rest to the run it belongs to. If the view goes away while a finger is still down, the cancel ends the paused run as well, and the next attach starts a fresh animation that isn't paused.

I make the hold an option, `pauseOnTouch`, and it defaults to true. The winback screen takes the carousel from its binding and passes the feature images to `setItems`, so with this default it gains the hold without any work. A screen that uses the strip purely as decoration can set the property to false and gets today's behaviour, in which touches are consumed and the scrolling continues.

The setter has one case to cover. If the option is switched off while the strip is held, `onTouchEvent` stops reacting to the rest of that gesture, so nothing would ever resume the animator. Switching it off therefore resumes at once and clears the pending callback. The opposite case is harmless: if the option is switched on in the middle of a touch, the later `ACTION_UP` schedules a resume on an animator that isn't paused, and that call does nothing.

Nothing here depends on direction. In a right-to-left locale the animator counts down instead of up, but pausing keeps its value in just the same way, so the step after a hold is small and negative. The comment at the top of the file describes how the animator starts and stops, so it should mention the hold too. The comment in `onTouchEvent` stays true and only needs the extra sentence about pausing.

A test should dispatch `ACTION_DOWN` to an attached strip, let time pass and check that the horizontal offset doesn't change. After `ACTION_UP` the offset should still be the same just before 1000 ms and should move in small steps afterwards, while `ACTION_CANCEL` should let it move with the next frames. Two more cases are worth pinning down: a second press during the rest must keep the strip still beyond the first deadline, and setting `pauseOnTouch` to false during a hold must set it moving again. With the option off from the start, a touch should change nothing, and `onTouchEvent` should return true in every case.

@@ -2,6 +2,9 @@
  * Shows a horizontal strip of drawable images that scrolls by itself without end. When the view is
  * attached, a long linear ValueAnimator starts, and each update scrolls by the change since the
  * previous value, kept in lastAnimatedValue. Detaching cancels the animator and resets that value.
+ * While pauseOnTouch is on, a finger on the strip pauses the animator. Lifting the finger resumes it
+ * after a short rest, and a touch that is cancelled, for example by a scrolling parent, resumes it
+ * at once.
  * setItems reports Int.MAX_VALUE positions and maps each one onto the list by remainder, so the
  * images repeat.
  */
@@ -33,6 +36,18 @@
     defaultStyle: Int = 0
 ) : RecyclerView(context, attributes, defaultStyle) {
 
+    // Whether a finger on the strip holds it still, so that an image can be looked at more closely.
+    // When this is off, touches are still consumed, but the strip keeps scrolling under them.
+    var pauseOnTouch: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // onTouchEvent ignores the rest of the current touch from now on, so a strip that
+                // is held or resting has to be released here.
+                resumeScrolling()
+            }
+        }
+
     private val valueAnimator: ValueAnimator = ValueAnimator().apply {
 
         // In right-to-left locales the target is negated, so the scrolling runs the other way.
@@ -53,6 +68,9 @@
 
     private var lastAnimatedValue = 0
 
+    // Kept as a single instance, because removeCallbacks can only find the Runnable that was posted.
+    private val delayedResume = Runnable { resumeScrolling() }
+
     private fun onAnimationUpdate(animation: ValueAnimator) {
         val currentValue = animation.animatedValue as Int
         // Each frame scrolls only by the change since the last frame, so values 0, 3, 5 give steps
@@ -62,6 +80,25 @@
         scrollBy(dx, 0)
     }
 
+    private fun holdScrolling() {
+        // A resume still pending from the previous touch would end this hold too early.
+        removeCallbacks(delayedResume)
+        // A paused animator sends no updates and later continues from the same value. So
+        // lastAnimatedValue stays valid, and the first step after the hold is a normal small one.
+        valueAnimator.pause()
+    }
+
+    private fun resumeScrollingAfterRest() {
+        removeCallbacks(delayedResume)
+        postDelayed(delayedResume, RESUME_DELAY_MS)
+    }
+
+    private fun resumeScrolling() {
+        removeCallbacks(delayedResume)
+        // This has no effect on an animator that is not paused.
+        valueAnimator.resume()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         valueAnimator.start()
@@ -69,6 +106,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The rest after a touch belongs to the run that ends here.
+        removeCallbacks(delayedResume)
         valueAnimator.cancel()
         // A restarted animator begins at 0 again, so a stale value here would make the first step
         // a large jump backward.
@@ -76,7 +115,20 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // Every touch is consumed without calling super, so the user cannot drag the strip.
+        // Every touch is consumed without calling super, so the user cannot drag the strip. A touch
+        // can only hold it still.
+        if (pauseOnTouch) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdScrolling()
+
+                // The rest leaves time to look at the image after a short tap.
+                MotionEvent.ACTION_UP -> resumeScrollingAfterRest()
+
+                // A parent has probably taken the gesture over, so the touch was not meant for the
+                // strip and needs no rest.
+                MotionEvent.ACTION_CANCEL -> resumeScrolling()
+            }
+        }
         return true
     }
 
@@ -107,6 +159,11 @@
         })
     }
 
+    private companion object {
+        // How long the strip stays still after the finger has been lifted.
+        const val RESUME_DELAY_MS = 1000L
+    }
+
     private class ItemViewHolder(private val view: ImageView) : RecyclerView.ViewHolder(view) {
         fun showImage(@DrawableRes imageRes: Int) {
             view.setImageResource(imageRes)
